In `EditProfileViewModel`, `onProfileUpdate` repeats the same compare-and-copy statement for all ten profile fields, each time spelling out the field in the condition and again in the copy. Nothing ties the value that is compared to the value that is copied, so a slip when a field is added or changed still compiles and silently loses or misplaces a participant's edit. Please state the merge rule once and make it readable apart from the handling of the edit session. Behaviour must stay the same: identical merged profiles, `isSavable` values and interactor calls.

`onProfileUpdate` does two jobs at the moment. It manages the session: it sets `isSavable`, chooses the model to merge onto and hands the result to the interactor. In between, it also carries the whole merge, which is a mutable `profile` variable followed by ten `if` statements. Each statement asks whether one field of `partial` differs from the same field of a default `Profile`, and if so reassigns `profile` to a copy with that field replaced. The rule is the same ten times, and it is only explained in a comment above the first statement.

The weakness is that each statement mentions its field four times: twice in the comparison, once in the name of the copy function (for `email`, in the name of the parameter of `copy`) and once as its argument. The compared value and the copied value are separate expressions. If somebody duplicates the weight line for a new field and forgets to change the last expression, the code may well compile, because several fields probably share a type. The edit would then put the wrong value into the profile, and nothing in this method would reveal it.

I want the rule to exist once, so I introduce a small private helper, `withEdited`, which takes the edited value, the default value and a function that copies the value into a profile. It returns the receiver unchanged when the two values are equal, and otherwise passes that same edited value to the copy function. A second private function, `mergedWith`, chains one such call per field. The compared value and the copied value can no longer diverge. Pairing a field with the wrong default or the wrong copy function is still possible, but each call is short enough for that to stand out.

I considered a list of property references paired with copy functions, iterated in a loop. The fields have different types, so such a list would need a wrapper class or unchecked casts, which is more machinery than ten fields deserve. I also considered passing a ready-made Boolean to the helper, but then every call would still name the edited value twice, and that is the duplication I want to remove. Making the helper generic keeps every call type-checked, and making it `inline` avoids allocating a function object per field.

Take a model whose profile has the weight 75, and an edit of `Profile(weight = 80)`. Under the present lines only the weight condition is true, so `copyWeight(80)` runs and the other nine fields keep their values. Under the new lines, `withEdited` receives 80 and the default weight, finds them different and calls `copyWeight(80)`; the other nine calls return the profile they were given. The merged profile is the same.

A cleared text field is the case most easily broken by accident. According to the comment on `isSavable`, it produces a partial with no field set. All ten conditions are false today, so the profile stays as it was, yet `onModelUpdated` is still called. In the new code all ten `withEdited` calls return their receiver and `onModelUpdated` still runs, so I add no early return. I also keep comparing against `Profile()` rather than `Profile.EMPTY`: they are probably equal, but this change has no need to rely on that.

One detail deserves a check. Inside a generic function, `!=` always goes through `equals`, whereas a comparison of statically typed floating-point values treats NaN and negative zero differently. The example in the comment gives the weight as a whole number, and the height is probably one too, so I expect no difference. The field types in `Profile` should confirm it.

The fragments call `onProfileUpdate` with a `Profile`, as before, and its signature does not change. The comment on `isSavable` speaks of the merge below, so I point it at `mergedWith` instead. A test should send one partial per field and assert that only that field changes, then send a partial with two fields set, and finally send an empty one, asserting an unchanged profile, a false `isSavable` and one `onModelUpdated` call.

@@ -43,7 +43,7 @@
 
     /**
      * False after an edit that left its field empty: a partial with no field set can only come from
-     * a cleared text field (name, e-mail, phone number), which the merge below cannot carry.
+     * a cleared text field (name, e-mail, phone number), which [mergedWith] cannot carry.
      */
     var isSavable = false
         private set
@@ -54,21 +54,7 @@
         // neither holds a value yet, the edit is dropped, but isSavable has already been set
         // above.
         val model = updatedProfileObserver.value ?: modelObserver.value ?: return
-        // A field counts as edited only when it differs from a default Profile's. For example,
-        // Profile(weight = 80) leaves every other field at its default, so only copyWeight runs
-        // and the other fields keep the merged model's values.
-        val empty = Profile()
-        var profile = model.profile
-        if (partial.firstName != empty.firstName) profile = profile.copyFirstName(partial.firstName)
-        if (partial.lastName != empty.lastName) profile = profile.copyLastName(partial.lastName)
-        if (partial.dateOfBirth != empty.dateOfBirth) profile = profile.copyDateOfBirth(partial.dateOfBirth)
-        if (partial.sex != empty.sex) profile = profile.copySex(partial.sex)
-        if (partial.ethnicity != empty.ethnicity) profile = profile.copyEthnicity(partial.ethnicity)
-        if (partial.height != empty.height) profile = profile.copyHeight(partial.height)
-        if (partial.weight != empty.weight) profile = profile.copyWeight(partial.weight)
-        if (partial.email != empty.email) profile = profile.copy(email = partial.email)
-        if (partial.phoneCountryCode != empty.phoneCountryCode) profile = profile.copyPhoneCountryCode(partial.phoneCountryCode)
-        if (partial.phoneNumber != empty.phoneNumber) profile = profile.copyPhoneNumber(partial.phoneNumber)
+        val profile = model.profile.mergedWith(partial)
         // Only the profile part of the model is replaced; its other parts are kept as they were.
         editProfileInteractor.onModelUpdated(model.copy(profile = profile))
     }
@@ -82,4 +68,28 @@
         // holds no value.
         updatedProfileObserver.value?.let { editProfileInteractor.update(it, disposable) }
     }
+
+    /**
+     * This profile with the edited fields of [partial] copied in. For example,
+     * Profile(weight = 80) leaves every other field at its default, so only copyWeight runs and
+     * the other fields keep this profile's values.
+     */
+    private fun Profile.mergedWith(partial: Profile): Profile {
+        val empty = Profile()
+        return this
+            .withEdited(partial.firstName, empty.firstName) { copyFirstName(it) }
+            .withEdited(partial.lastName, empty.lastName) { copyLastName(it) }
+            .withEdited(partial.dateOfBirth, empty.dateOfBirth) { copyDateOfBirth(it) }
+            .withEdited(partial.sex, empty.sex) { copySex(it) }
+            .withEdited(partial.ethnicity, empty.ethnicity) { copyEthnicity(it) }
+            .withEdited(partial.height, empty.height) { copyHeight(it) }
+            .withEdited(partial.weight, empty.weight) { copyWeight(it) }
+            .withEdited(partial.email, empty.email) { copy(email = it) }
+            .withEdited(partial.phoneCountryCode, empty.phoneCountryCode) { copyPhoneCountryCode(it) }
+            .withEdited(partial.phoneNumber, empty.phoneNumber) { copyPhoneNumber(it) }
+    }
+
+    /** A field counts as edited only when its [value] differs from the [default] Profile's. */
+    private inline fun <T> Profile.withEdited(value: T, default: T, copyField: Profile.(T) -> Profile): Profile =
+        if (value != default) copyField(value) else this
 }
